Tidy up the control flow of `getRemoteLatestConversations`. Today the outcome travels through a mutable `response` variable that four separate exits assign before they `break`, so a reader has to follow every branch to learn what is returned. The two handlers for thrown failures also repeat the same logging and wrapping. We want each outcome to be readable where it is decided, and thrown failures to be handled in one place. This is a pure cleanup: requested offsets, returned results, logging and its order, and the set of caught exceptions must stay exactly as they are.

The function starts with `response` set to `Result.Finished` and then enters `while (true)`, with a `try` inside the loop body. An unsuccessful body, an `HttpException`, an `IOException` and an `IllegalStateException` each overwrite `response` and then `break`. The last page only does `break`, so success is whatever the variable held at the start. Nothing here is wrong in its results, but the success value sits at the top of the function, far from the condition that decides it.

The cause is where the `try` stands. A `try` inside a loop suggests that an iteration can fail and the loop can carry on, yet every catch branch leaves the loop. Since no failure is ever survived, the `try` can surround the whole loop with the same meaning. Each catch branch then simply yields its result, and neither the variable nor the `break` statements have a purpose any more.

The loop condition gets simpler in the same step. At least one page is always requested, and another follows only while `hasNextPage` is true, which is exactly a `do`/`while`. Kotlin lets the condition of a `do`/`while` read a `val` declared in the body, so `fetchResponse` can stay where it is. The condition also remains inside the `try`, as the present check is, so anything thrown while reading the page is still caught by the same branches. `Result.Finished` then stands directly after the loop, as the value of the `try` expression.

An unsuccessful body needs an early exit from the middle of the loop, and a plain `return handleApiError(fetchResponse)` says that most clearly. I considered keeping `while (true)` and returning from every exit, but that would still leave the paging condition buried as a negated check inside the body. Moving the loop into a helper of its own would also work, but it would add a function only to hold a dozen lines that read well in place.

The second piece of repetition is in the handlers. `handleHttpError` and `handleNetworkError` both call `logGetLatestFailure(e)` first and both end by building a `Result.ApiError`; they differ only in the code they pass and in the extra 403 report. One `handleGetLatestFailure` taking a `Throwable` can log once, return a null code for anything that is not an `HttpException`, and go on to the 403 check otherwise. After the `!is` check the compiler smart-casts `e`, so `e.code()` and `logBlockedUser(e)` receive the same type as today. The one assumption is that `logGetLatestFailure` is a single function accepting a `Throwable`, which is probably so, since it is already called with one.

With a shared handler the three catch branches have identical bodies, and it is tempting to fold them into `catch (e: Exception)`. I am not doing that, because it would also swallow exceptions that reach the caller today, such as a `NullPointerException`. Kotlin has no multi-catch, so three short branches are the honest way to keep the caught set unchanged. One existing oddity stays as well: on the JVM a coroutine `CancellationException` is an `IllegalStateException`, so it ends up as an `ApiError` with a null code both before and after. Changing that would alter behaviour, so it belongs in a task of its own.

Take two pages, the first with `hasNextPage` true and the second with it false. Under the present code the requests use offsets 0 and 20, `offset` reaches 40, the negated check breaks, and the initial `Result.Finished` is returned. Under the new code the requests use the same offsets, `offset` again reaches 40, the loop condition is false, and the `try` evaluates to `Result.Finished`.

Now take an `HttpException` with code 403 on the first request. Today `handleHttpError` logs the failure, reports the blocked user and gives `ApiError(403)`, which is stored and returned after the `break`. Afterwards the shared handler logs, passes the type check, reports the blocked user and returns `ApiError(403)` directly. An `IOException` at offset 20 gives `ApiError(null)` both ways, with one failure log and no blocked-user report.

Tests should pin down the sequence of offsets, the single request when the first page has no successor, and the result for each of the four failures. They should also check that a 403 produces the failure log before the blocked-user log, and that a 500 produces only the failure log. The overview comment at the top describes control as staying in one loop, so I am rewording it to say that one `try` surrounds that loop.

@@ -1,8 +1,8 @@
 /*
  * Pages through the latest conversations from messageAPI, stores each successful batch and records
- * its load time, and turns the first failure into a Result.ApiError. Control stays in one loop: an
- * unsuccessful response body, an HttpException, an IOException or an IllegalStateException ends
- * it. Result.Finished is returned only when a page arrives with hasNextPage false.
+ * its load time, and turns the first failure into a Result.ApiError. One try surrounds the whole
+ * loop: an unsuccessful response body, an HttpException, an IOException or an IllegalStateException
+ * ends the paging. Result.Finished is returned only when a page arrives with hasNextPage false.
  */
 package com.galvedex.satellite.data
 
@@ -19,38 +19,29 @@
 suspend fun SatelliteRepository.getRemoteLatestConversations(): Result<*> {
 
     var offset = 0
-    var response: Result<*> = Result.Finished
 
-    while (true) {
-        try {
+    return try {
+        do {
             // Taken per page, so each loadTime covers the request plus the insert; for example, a
             // start of 1000 and an end of 1350 reports 350.
             val start = now()
             val fetchResponse = messageAPI.getLatestConversations(offset)
             if (!fetchResponse.success) {
-                response = handleApiError(fetchResponse)
-                break
+                return handleApiError(fetchResponse)
             }
             handleSuccessfulResponse(fetchResponse, start)
             // The offset moves past the page just stored before hasNextPage is checked, so
             // requests read offsets 0, 20, 40 and so on.
             offset += 20
-            if (!fetchResponse.response.hasNextPage) {
-                break
-            }
-        } catch (e: HttpException) {
-            response = handleHttpError(e)
-            break
-        } catch (e: IOException) {
-            response = handleNetworkError(e)
-            break
-        } catch (e: IllegalStateException) {
-            response = handleNetworkError(e)
-            break
-        }
+        } while (fetchResponse.response.hasNextPage)
+        Result.Finished
+    } catch (e: HttpException) {
+        handleGetLatestFailure(e)
+    } catch (e: IOException) {
+        handleGetLatestFailure(e)
+    } catch (e: IllegalStateException) {
+        handleGetLatestFailure(e)
     }
-
-    return response
 }
 
 private fun SatelliteRepository.handleApiError(response: GetLatestResponse): Result.ApiError {
@@ -59,8 +50,12 @@
     return Result.ApiError(response.httpStatus)
 }
 
-private fun SatelliteRepository.handleHttpError(e: HttpException): Result.ApiError {
+private fun SatelliteRepository.handleGetLatestFailure(e: Throwable): Result.ApiError {
     logGetLatestFailure(e)
+    if (e !is HttpException) {
+        // A null code tells callers that no HTTP status was received.
+        return Result.ApiError(null)
+    }
     // 403 Forbidden: report the user as blocked
     if (e.code() == 403) {
         logBlockedUser(e)
@@ -68,12 +63,6 @@
     return Result.ApiError(e.code())
 }
 
-private fun SatelliteRepository.handleNetworkError(e: Throwable): Result.ApiError {
-    logGetLatestFailure(e)
-    // A null code tells callers that no HTTP status was received.
-    return Result.ApiError(null)
-}
-
 private suspend fun SatelliteRepository.handleSuccessfulResponse(response: GetLatestResponse, start: Long) {
     val conversations = response.response.conversations
     insertConversations(conversations)
